The home screen cannot record attendance on a phone where location permission has not been granted yet. The screen never asks for the permission, so it never starts location updates. Every tap on In-Time, Out-Time, Weekly Off or Leave then shows "Location not found yet, please try again" for as long as the screen is open.

A similar dead end happens when the device's location is switched off: nothing tells the user.

The screen should:
- ask for location permission itself,
- start updates as soon as the permission is granted,
- ask again when a tile is tapped without permission,
- point the user to the app's settings page if they chose never to be asked again,
- offer to switch location on when it is off.

Today `startLocationUpdates` runs from `initView`. It builds a high-accuracy `LocationRequest` with a 5000 ms interval and fires `checkLocationSettings`, but ignores the task that call returns. If neither fine nor coarse permission is granted, it returns before registering anything. `location` is written only by the `LocationCallback` registered at the end of that method. So with no permission, `location` stays null for the life of the activity. All four branches of `getValue` then fall into their else branch and show the "Location not found yet" warning.

The existing comment in `getValue` already says this: location stays null "for good if location permission was never granted". The message tells the user to try again, which never helps. Nothing in this screen ever calls `ActivityCompat.requestPermissions`. Since the activity is reached straight from login or the splash screen, it is probably the first place the app needs location, and so the natural place to ask.

The unobserved settings check is the second gap. When location services are off, the fused provider delivers nothing. The user again sees only the retry message, with no hint that a switch is off. Play services can fix this in place: a failed check that is a `ResolvableApiException` can show the system's "turn on location" dialog via `startResolutionForResult`.

I will split `startLocationUpdates` in two. It still builds the request and runs the settings check, now with a failure listener attached. It then checks permission:
- If permission is missing, it requests it and returns.
- Otherwise it hands off to a new `registerLocationCallback`.

`registerLocationCallback` holds the old `requestLocationUpdates` call. It keeps the same inline `checkSelfPermission` test, so lint still sees the check next to the call. It also returns early when `locationCallback` is already set.

That guard matters because the method gets three callers: the start path, the permission result, and a new `onResume`. Without it, a grant followed by the activity resuming would register two callbacks. `onDestroy` only removes the one stored in `locationCallback`, so the other would leak. `onDestroy` itself needs no change; its null check still covers the case where no callback was ever registered.

Why `onResume` at all? A user who denied permission permanently can only grant it from the app's details page in system settings. When they come back, no permission result is delivered, only a resume. Calling `registerLocationCallback` there picks up a permission granted outside the app. When nothing changed, the guard makes it a no-op. `mLocationRequest` is always set by then, because `initView` runs `startLocationUpdates` before the first `onResume`.

For the permission dialog I use two request codes rather than one. The startup request and the request triggered by tapping a tile should react differently to a permanent denial. On a permanent denial, `requestPermissions` returns a denial at once, and `shouldShowRequestPermissionRationale` for fine location is false.

Opening the app settings page automatically on every launch would be hostile. So after the startup request, a permanent denial only shows a warning saying the permission can be allowed in settings. After a tile tap, the user has clearly just tried to mark attendance, so the settings page opens with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a package `Uri`. A plain, non-permanent denial shows a warning that location permission is required.

An empty `grantResults` means the interaction was cancelled. In that case the rationale flag can also be false on the very first request, so the handler returns without judging anything rather than mistaking the cancellation for "never ask again".

Both codes are accepted as location requests, and a grant from either one registers the callback. A grant of coarse only, as with approximate location on newer Android versions, passes the same either-or test the old code used. That is enough to start updates, as before.

In `getValue`, the four identical else branches now call one helper, `onLocationMissing`:
- With permission granted, it shows exactly the old "Location not found yet, please try again" warning, because the fix simply has not arrived.
- Without permission, it requests it using the tile-tap code.

The duplicate-attendance checks on `instatus` and `outstatus` are untouched. The arguments passed to `Addattendence` are untouched too, so the form posted to the server does not change in any way.

The settings failure listener is attached with the activity as its scope, so it is dropped if the activity stops first. For a resolvable failure it starts the resolution with its own request code. A non-resolvable failure shows a "Please turn on location to mark attendence" warning, and so does a `SendIntentException` from starting the resolution. A new `onActivityResult` shows the same warning when the resolution dialog comes back with anything other than `RESULT_OK`.

When the user does turn location on, nothing more is needed. The callback is already registered, and the fused provider should start delivering fixes once the setting flips. I also considered re-checking settings on every tap. I rejected it: it would put a system dialog in front of each tap, while one check at start plus the warning covers the case.

New imports are required:
- `IntentSender`, for the exception type
- `Uri` and `Settings`, for the settings intent
- `NonNull`, for the overridden callback signatures
- `ResolvableApiException` and `OnFailureListener`, both from the play services libraries the location classes already pull in

Three constants join the interval constants: 101 and 103 for the two permission requests, and 102 for the settings dialog.

Example: a fresh install with no permission, where the user taps In-Time.

Today, `startLocationUpdates` returns early, `location` is null and `instatus` is false. The tap shows "Location not found yet, please try again", and every later tap does the same.

With the change, the permission dialog appears as the screen opens. If the user grants it, the result handler registers the callback and a fix arrives within the update interval. The next tap on In-Time posts InOut "In" with that fix's latitude and longitude. If the user declines at start and later taps Out-Time, the dialog is shown again instead of the retry warning.

A second example: permission already granted, but location services off.

Today, the check's failure is dropped, and taps only repeat the retry warning. With the change, the system dialog offers to turn location on. If the user declines, they see the turn-on-location warning and know what to change.

A test should pin down several behaviours:
- A denied startup request never opens the settings page.
- A permanently denied tile-tap request does open it.
- Granting permission registers exactly one callback, even when a resume follows the result.
- Taps with permission but no fix still give the original warning text.
- The posted attendance parameters are identical to today's.

@@ -11,10 +11,13 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -33,12 +37,14 @@
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.SettingsClient;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.dalbetix.neelanalyticemporio.Adapter.HomeAdapter;
 import com.dalbetix.neelanalyticemporio.Functions.CallForAttendence;
 import com.dalbetix.neelanalyticemporio.Functions.Config;
@@ -217,12 +223,12 @@
                 Toasty.warning(MainActivity.this, "You Have Already Submitted Attendence", Toast.LENGTH_SHORT, true).show();
             } else {
 
-                // location stays null until the first fix arrives, and for good if location
-                // permission was never granted, so the user sees the warning instead.
+                // location stays null until the first fix arrives; without location permission
+                // the tap asks for it again instead of only showing a warning.
                 if (location != null) {
                     Addattendence(category_name, location.getLatitude() + "", location.getLongitude() + "", "In", formattedDate);
                 } else {
-                    Toasty.warning(MainActivity.this, "Location not found yet, please try again", Toast.LENGTH_SHORT, true).show();
+                    onLocationMissing();
                 }
             }
         } else if (activity_intent.equals("out")) {
@@ -233,7 +239,7 @@
                 if (location != null) {
                     Addattendence(category_name, location.getLatitude() + "", location.getLongitude() + "", "Out", formattedDate);
                 } else {
-                    Toasty.warning(MainActivity.this, "Location not found yet, please try again", Toast.LENGTH_SHORT, true).show();
+                    onLocationMissing();
                 }
 
             }
@@ -241,14 +247,14 @@
             if (location != null) {
                 Addattendence(category_name, location.getLatitude() + "", location.getLongitude() + "", "Weekly Off", formattedDate);
             } else {
-                Toasty.warning(MainActivity.this, "Location not found yet, please try again", Toast.LENGTH_SHORT, true).show();
+                onLocationMissing();
             }
         } else if (activity_intent.equals("Leave")) {
 
             if (location != null) {
                 Addattendence(category_name, location.getLatitude() + "", location.getLongitude() + "", "Leave", formattedDate);
             } else {
-                Toasty.warning(MainActivity.this, "Location not found yet, please try again", Toast.LENGTH_SHORT, true).show();
+                onLocationMissing();
             }
         }
 
@@ -271,9 +277,16 @@
     // Set the fastest interval for active location updates, in milliseconds.
     private static final long FASTEST_INTERVAL = 5000;
 
-    /**
-     * Asks for high-accuracy updates every 5000 ms. If neither fine nor coarse location permission
-     * is granted, it returns before registering, so no callback exists and location stays null.
+    // Request codes for the permission dialog shown at start, the location settings dialog, and
+    // the permission dialog shown when a tile is tapped without permission.
+    private static final int REQUEST_LOCATION_PERMISSION = 101;
+    private static final int REQUEST_CHECK_SETTINGS = 102;
+    private static final int REQUEST_LOCATION_PERMISSION_ON_TAP = 103;
+
+    /**
+     * Asks for high-accuracy updates every 5000 ms. When location is switched off the user is
+     * offered the system dialog to turn it on. If neither fine nor coarse location permission is
+     * granted, the permission is requested and the callback is registered once it is granted.
      */
     protected void startLocationUpdates() {
 
@@ -291,14 +304,43 @@
 
         // Check whether location settings are satisfied
         SettingsClient settingsClient = LocationServices.getSettingsClient(this);
-        // The returned task is not observed, so the outcome of the settings check does not gate
-        // the update request below.
-        settingsClient.checkLocationSettings(locationSettingsRequest);
+        // A failed check means location is off or unsuitable; when the system can fix it, its
+        // dialog is shown and the answer arrives in onActivityResult. The check does not gate the
+        // update request below.
+        settingsClient.checkLocationSettings(locationSettingsRequest).addOnFailureListener(this, new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                if (e instanceof ResolvableApiException) {
+                    try {
+                        ((ResolvableApiException) e).startResolutionForResult(MainActivity.this, REQUEST_CHECK_SETTINGS);
+                    } catch (IntentSender.SendIntentException sendEx) {
+                        Toasty.warning(MainActivity.this, "Please turn on location to mark attendence", Toast.LENGTH_SHORT, true).show();
+                    }
+                } else {
+                    Toasty.warning(MainActivity.this, "Please turn on location to mark attendence", Toast.LENGTH_SHORT, true).show();
+                }
+            }
+        });
+        if (!hasLocationPermission()) {
+            requestLocationPermission(REQUEST_LOCATION_PERMISSION);
+            return;
+        }
+        registerLocationCallback();
+    }
+
+    /**
+     * Registers the location callback once permission is granted. It does nothing when a callback
+     * is already registered, so onResume and the permission result never add a second one.
+     */
+    private void registerLocationCallback() {
+        if (locationCallback != null) {
+            return;
+        }
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // Called from initView on the main thread, so Looper.myLooper() is the main looper and the
-        // callback updates location on the UI thread.
+        // Called on the main thread (from initView, onResume or the permission result), so
+        // Looper.myLooper() is the main looper and the callback updates location on the UI thread.
         LocationServices.getFusedLocationProviderClient(this).requestLocationUpdates(mLocationRequest, locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
@@ -307,6 +349,68 @@
 
             }
         }, Looper.myLooper());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a permission granted from the app's settings page while this screen was away.
+        registerLocationCallback();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION && requestCode != REQUEST_LOCATION_PERMISSION_ON_TAP) {
+            return;
+        }
+        // An empty result means the request was cancelled, not answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            registerLocationCallback();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // "Don't ask again" was chosen, so only the app's settings page can grant it now. It is
+            // opened only after a tile tap, never on its own at start.
+            Toasty.warning(MainActivity.this, "Allow location permission in settings to mark attendence", Toast.LENGTH_SHORT, true).show();
+            if (requestCode == REQUEST_LOCATION_PERMISSION_ON_TAP) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        } else {
+            Toasty.warning(MainActivity.this, "Location permission is required to mark attendence", Toast.LENGTH_SHORT, true).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The registered callback starts receiving fixes by itself once location is turned on.
+        if (requestCode == REQUEST_CHECK_SETTINGS && resultCode != RESULT_OK) {
+            Toasty.warning(MainActivity.this, "Please turn on location to mark attendence", Toast.LENGTH_SHORT, true).show();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission(int requestCode) {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, requestCode);
+    }
+
+    /**
+     * Called from a tile tap while no fix is known: asks for the permission if it is missing,
+     * otherwise tells the user the fix has not arrived yet.
+     */
+    private void onLocationMissing() {
+        if (hasLocationPermission()) {
+            Toasty.warning(MainActivity.this, "Location not found yet, please try again", Toast.LENGTH_SHORT, true).show();
+        } else {
+            requestLocationPermission(REQUEST_LOCATION_PERMISSION_ON_TAP);
+        }
     }
 
     @Override
